The overlap texture filter loses track of which image its texture holds. It decodes and uploads the same asset again every time its texture setup runs, even when nothing has changed. After a GL context change it goes on using the texture id from the old context, which may by then belong to another texture. When the requested image name is unknown, it keeps blending the previous image. We want one load per image name and context, and a texture that belongs to the current context. The overlay should be off whenever the requested image is not loaded.

The load in `setupTexture` depends on `isContextChanged || imageName != loadedImageName`, which is clearly meant to skip work when the texture already holds the right image. That only works if `loadedImageName` is updated after a successful load, and it never is. The success branch ends with the last `glTexParameteri` call, and the only assignment to `loadedImageName` is in the error branch, where it is set to an empty string. For any real image name the comparison is therefore always true.

Take an `imageName` of "a" that `WatermarkAlign.assetFiles` knows, with `isContextChanged` false on two consecutive runs. Today the first run compares "a" with the initial empty string, so it opens the asset, decodes it and uploads it. The second run makes the same comparison with the same result and does all of that again. With the name recorded, the second run compares "a" with "a" and skips the block. `setupTexture` probably runs for every rendered frame, so this removes a bitmap decode per frame, although I still have to check how often the base class calls it.

The second problem is the texture id. It is generated only while `overlapTextureId` is -1, so after a context change the old number stays in use. GL texture ids are only meaningful in the context, or share group, that created them. Suppose the filter got id 5 in the first context and another filter is given id 5 in the new one. The reload then binds 5 and overwrites the other filter's texture. The program keeps these filters in `overlapCached` and `lightCached`, so an instance can plausibly outlive a context.

The generation condition therefore also has to be true when `isContextChanged` is set. I don't want to call `glDeleteTextures` on the old id first, because in the new context that number may already name someone else's texture. Testing the id with `glIsTexture` is no better, since it would answer true in exactly the collision case. If the old context is gone, its textures are gone with it, so dropping the number is enough.

This relies on `isContextChanged` being true for only one setup run after a change. If it stayed true for several runs, each of them would generate another texture in the same context. The present condition would already reload the bitmap on each of those runs, so the flag is probably short-lived, but the base class should be checked for that.

The third problem is what remains after a name that `assetFiles` does not contain. The error branch logs and clears `loadedImageName`, but the texture and `imageSize` still describe the earlier image. If "a" loaded at 2000×1000 and the name then changes to an unknown one, `bindTextures` still computes a valid crop from 2000×1000 and sends the full `strength`. The user sees the old picture under a name that was never loaded.

I solve this by forgetting the previous image at the start of the load block, before the lookup. `loadedImageName` goes back to empty and `imageSize` to 0×0, and both are set again only after the upload has finished. This covers the unknown name and also a load that throws, for instance when the asset can't be opened or the `!!` on the decoded bitmap fails. In both cases the filter ends up with no image, and the next run tries again. Clearing the fields only in the error branch would miss the throwing case, so the assignment there becomes redundant and goes away.

For the same reason the assignment of `imageSize` moves from just after the decode to after the upload. If it stayed where it is and `texImage2D` threw, the filter would have a non-zero size for a bitmap that never reached the texture. With the size and the name set together at the end, a non-zero `imageSize` means that the texture really holds the image named by `loadedImageName`.

Once the name is recorded, a small race starts to matter. `imageName` is a public `var`, so it could be changed from another thread while a bitmap is being decoded. If I recorded `imageName` after the upload, I might store the new name for the old picture, and the filter would then never correct itself. Today the constant reloading hides that. I read the property once into a local and use that value for the comparison, the lookup and the record, so a late change is simply picked up by the next run.

`bindTextures` then needs a defined result for the state without an image. The comment on `imageSize` already says that the crop divisions give NaN at 0×0, because each of them is 0 divided by 0. That state becomes more common with this design, so it can't stay undefined. I add a `hasImage` property that checks both dimensions. When it is false, the scale is (1, 1) and the offset is (0, 0), while `flipV` and `flipH` are passed on as before. For a 2000×1000 image with a 562.5×1000 crop, the scale is still (0.28125, 1), since those divisions are unchanged.

Finite coordinates alone would still sample whatever the texture contains, so the `strength` uniform is sent as 0 when there is no image. With `strength` at 0.8 and an unknown name, the shader gets 0.8 today and 0 afterwards. The comment on the field describes it as the overlay strength, so 0 should give the plain input frame, but the shader source has to confirm that. The public `strength` property itself keeps its value, so the overlay returns as soon as a valid image loads. Skipping the uniforms instead would be worse, because the program would keep the values from its previous draw.

The error message for an unknown name stays as it is, and it can still repeat on later runs because the name is never recorded as loaded. That keeps the lookup alive in case the name becomes available, and a map lookup costs little. I also leave `isContextChanged` in the load condition, because a fresh texture is empty and needs its upload even when the name is the same.

Tests need a GL context or a fake for the GL calls. They should pin down that two runs with the same name upload once and that a changed name uploads again. A context change with the same name should produce a newly generated id followed by one upload. Switching from a known name to an unknown one should send 0 for `strength` and finite values for `uvScale` and `uvOffset`. Switching back to the known name should upload it again and restore the strength that the caller set.

@@ -1,9 +1,11 @@
 /*
  * Blends an image from the app assets over the input frame in the "overlapTexture.fs" program.
- * setupTexture creates a single GL texture for that image, uploads the bitmap chosen by imageName
- * and records its pixel size. bindTextures uses that size, the output size and intensity to choose
- * a crop window with the output's aspect ratio and slide it across the image. The input goes on
- * unit 0, the image on unit 1, and strength and the crop go in as uniforms.
+ * setupTexture keeps one GL texture per GL context for that image. It uploads the bitmap chosen by
+ * imageName only when the texture does not hold it yet, and records its name and pixel size.
+ * bindTextures uses that size, the output size and intensity to choose a crop window with the
+ * output's aspect ratio and slide it across the image. The input goes on unit 0, the image on
+ * unit 1, and strength and the crop go in as uniforms. While no image is loaded, strength goes in
+ * as 0 to switch the overlay off.
  */
 package app.gl.filter
 
@@ -29,15 +31,21 @@
     var strength: Float = 0f // 叠加强度
     var imageName: String = ""
     /**
-     * -1 means no GL texture has been created yet; setupTexture replaces it once with a generated
-     * id.
+     * -1 means no GL texture has been created yet. setupTexture generates an id the first time and
+     * again after a GL context change, because an id is only valid in the context that made it.
      */
     private var overlapTextureId: Int = -1
     /**
-     * Stays 0×0 until a bitmap loads, and until then the crop divisions in bindTextures give NaN.
+     * Pixel size of the image named by loadedImageName, or 0×0 while the texture does not hold the
+     * requested image.
      */
     private var imageSize: SizeF = SizeF(0f, 0f)
+    /**
+     * Name of the image the texture holds. It is set together with imageSize, after the upload.
+     */
     private var loadedImageName: String = ""
+    private val hasImage: Boolean
+        get() = imageSize.width > 0f && imageSize.height > 0f
 
     override fun bindTextures(inputTex: Int, outputFbo: Int) {
         val viewportSize = viewSize
@@ -67,18 +75,27 @@
         // The offset moves the crop through the unused part of the image as intensity goes from 0
         // to 1. In the example above, the x offset is 0.71875 × intensity and the y offset stays
         // 0.
-        val uvParams = floatArrayOf(
-            cropSize.width / imageSize.width,
-            cropSize.height / imageSize.height,
-            (imageSize.width - cropSize.width) / imageSize.width * progress,
-            (imageSize.height - cropSize.height) / imageSize.height * progress,
-            flipV,
-            flipH,
-        )
+        val uvParams = if (hasImage) {
+            floatArrayOf(
+                cropSize.width / imageSize.width,
+                cropSize.height / imageSize.height,
+                (imageSize.width - cropSize.width) / imageSize.width * progress,
+                (imageSize.height - cropSize.height) / imageSize.height * progress,
+                flipV,
+                flipH,
+            )
+        } else {
+            // imageSize is 0×0 here, so the divisions above would give NaN. These values stand for
+            // the whole texture without an offset.
+            floatArrayOf(1f, 1f, 0f, 0f, flipV, flipH)
+        }
+        // Without a loaded image the texture is empty or still holds an earlier image, so it must
+        // not be blended.
+        val overlayStrength = if (hasImage) strength else 0f
 
         GlHelper.bindTextureUniform("inputTex", this.program, 0, inputTex)
         GlHelper.bindTextureUniform("overlapTex", this.program, 1, overlapTextureId)
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, "strength"), strength)
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, "strength"), overlayStrength)
         GlHelper.setUniformVec2(this.program, "uvScale", PointF(uvParams[0], uvParams[1]))
         GlHelper.setUniformVec2(this.program, "uvOffset", PointF(uvParams[2], uvParams[3]))
         GlHelper.setUniformVec2(this.program, "uvFlip", PointF(uvParams[4], uvParams[5]))
@@ -90,7 +107,9 @@
     }
 
     override protected fun setupTexture() {
-        if (overlapTextureId == -1) {
+        // After a context change the old id is dropped without deleting it: in the new context the
+        // same number may already belong to another texture.
+        if (overlapTextureId == -1 || isContextChanged) {
             val textureIds = IntBuffer.allocate(1)
             GLES20.glGenTextures(1, textureIds)
             com.bumptech.glide.c_2.b()
@@ -98,18 +117,23 @@
             overlapTextureId = textureIds[0]
         }
 
-        // Loads when the GL context has changed or imageName differs from loadedImageName. A name
-        // missing from WatermarkAlign.assetFiles only logs an error and leaves the texture
-        // contents as they were.
-        if (isContextChanged || imageName != loadedImageName) {
-            val imageFileName = WatermarkAlign.assetFiles[imageName]
+        // Read once, so that the name recorded below is the one that was really loaded even if
+        // imageName changes in the meantime.
+        val requestedName = imageName
+        // Loads when the GL context has changed or the requested name differs from
+        // loadedImageName. The previous image is forgotten first, so a name missing from
+        // WatermarkAlign.assetFiles, or a load that throws, leaves the filter without an image
+        // instead of with the wrong one.
+        if (isContextChanged || requestedName != loadedImageName) {
+            loadedImageName = ""
+            imageSize = SizeF(0f, 0f)
+            val imageFileName = WatermarkAlign.assetFiles[requestedName]
             if (imageFileName != null) {
                 val inputStream = BaseApp.appHolder.getApp().assets.open("Textures/$imageFileName")
                 // The decoded bitmap is forced non-null, so an asset that can't be decoded throws
                 // here.
                 val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }!!
                 val size = pl.l_2.x(bitmap)
-                imageSize = SizeF(size.width.toFloat(), size.height.toFloat())
                 GLES20.glBindTexture(GL_TEXTURE_2D, overlapTextureId)
                 GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
                 GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
@@ -124,9 +148,12 @@
                 GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
                 GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT)
                 GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT)
+
+                // Recorded only now that the texture really holds the image
+                imageSize = SizeF(size.width.toFloat(), size.height.toFloat())
+                loadedImageName = requestedName
             } else {
                 com.bumptech.glide.c_2.a_4.C(6, "$tag - onPrepare, error: imageFileName is null")
-                loadedImageName = ""
             }
         }
     }
